Page fields above a pivot table can end up on the wrong cells. When too few rows are free above the table, several fields are placed on one and the same cell, and fields filled row by row can run down into the table itself. Also, once a page field leaves, joins or moves, the existing page cells answer for, and get the text of, a neighbouring field until the next layout. Each page field should have cells of its own, clear of the table wherever a row is free above it, and its cells, title rule and texts should follow the field.

The page area should hold one simple promise: a page cell belongs to exactly one page field. The present code breaks it in two ways, once when it places the pages and once when it looks them up later. I treat both together, because fixing only one still leaves cells that speak for the wrong field.

I start with placement. The layout computes top as the table's first row minus one minus pageRows, and then places each page at Math.max(0, top + r). The clamp keeps the row from going negative, but it does so page by page. Every page whose row would be negative falls onto row 0, and nothing moves it sideways to make up for that.

An example shows it. The table starts at row 2, getRowPageCount gives 3, isNameSourceFlag is false and there are three fields. Then top is -2, the three values of r are 0, 1 and 2, and all three pages come out at row 0. The column index i / pageRows is 0 for all of them, so they share one name cell and one item cell, and their drop-down buttons go to the same place as well.

The second placement fault is in the branch where isNameSourceFlag is true. There the row is i / pageColumns, which grows with the number of fields, while top reserves only pageRows rows. With the table at row 10, a row count of 1, a column count of 2 and five fields, top is 8 and the rows are 8, 8, 9, 9 and 10. The fifth field lands on the table's first row, and the two before it use up the empty row that should separate pages from table.

The cure is to settle the size of the block before placing anything. I first work out how many rows are usable: those above the table, short of the empty row next to it, and never fewer than one. The row count of the range is then capped by that room. When filling down first, that cap is enough, since the column i / pageRows already grows as far as it needs to.

When filling across first, the fields may need more rows than the range asks for. I widen the block only if the available room cannot hold them at the requested column count, and then reserve as many rows as the fields really take. The order matters: once there are at least count divided by room columns, rounded up, the rows needed can never exceed the room. The range's own counts still rule wherever they fit.

In the first example the room is 1, so pageRows becomes 1, and the three pages stand on row 0 at left, left + 3 and left + 6. In the second the room is 9, the columns stay at 2, three rows are reserved and top becomes 6, giving rows 6, 6, 7, 7 and 8. Row 9 stays empty and the table is untouched. The extra columns can reach further to the right than before, which is the price of not stacking fields.

Simply letting the pages start at row 0 and run downwards would be shorter, but it would push them into the table whenever the room is short. Moving the table down instead is not something a page layout should do on its own, since it would shift cells the user placed. Folding sideways uses only what the layout already does when it fills down first.

There is a limit I accept. If the table starts at row 1, the pages sit on row 0 with no empty row between. If it starts at row 0, there is no row above it at all and the pages still go to row 0, as they do now. They at least stand side by side there, instead of on top of each other.

The lookup fault comes from matching by position. The pages list is in the order of the last layout, while getField and getItems follow the fields as they are now. isFieldTitleAt, populateCells, getRules and getFieldAt all use one index for both. Take fields A, B and C with pages at rows 5, 6 and 7, and let A leave before another layout. Today getFieldAt on A's name cell at row 5 returns B, row 6 returns C, and row 7 returns null because index 2 is no longer below the field count. populateCells likewise writes B's name on A's cells.

I let each Anchor remember the field it was made for, and find a page by that field. In the same example row 5 then gives null, row 6 gives B and row 7 gives C. A field that has joined since the last layout has no page yet, so getLayoutInfo returns null for it, no title rule is made and nothing is written. Its neighbours keep their own cells. getLayoutInfo also returns null for an index past the current fields, where it could still hand out a leftover page.

Dropping a page from the list the moment its field leaves looks tempting, but it handles neither joins nor moves, and the old cells still carry text that probably has to be cleared through that list. So the page of a departed field stays until the pages are laid out again, and only the question of which field it stands for changes. A caller that finds a page cell may thus get no field for it, but the current bound already produces that answer for the last page after a removal, so it is not a new kind of result.

Two points need checking in the rest of the program. Identity of the field object now matters, so if some code swaps field objects without laying out again, the new objects have no pages until it does; that is probably rare. Also, the hit code takes getRegion and then asks getItems(areaIndex), which still pairs by position. I leave that alone, because the region is also fetched by the range, which probably relies on it covering every page.

Tests should pin down both placement examples by their exact rows and columns, a case with ample room in each filling order to show the positions are as before, and a table at row 0 and at row 1. For lookup, they should remove the first of three fields without a new layout and check getFieldAt, isFieldTitleAt, getLayoutInfo, the rules and the written names, then do the same with a field joining at the front.

@@ -13,13 +13,15 @@
 /**
  * The page area of a pivot range: the fields that filter the whole range by one item each. Its
  * fields stand above the table, each as a name cell followed by the cell showing the item chosen
- * or "(All)", laid out over then down or down then over in blocks of the range's page count.
+ * or "(All)", laid out over then down or down then over in blocks of the range's page count, as
+ * far as the rows above the table hold them.
  */
 public class BodyArea extends PivotArea
 {
     /**
-     * The name cell of each page field, by field position, after the last layout: each an anchor
-     * of the sheet, so that other ranges and edits find the page cells.
+     * The name cell of each page field, in the order of the last layout: each an anchor of the
+     * sheet, so that other ranges and edits find the page cells. Fields may leave, join or move
+     * after that layout, so the page of a field is found by the field and not by its position.
      */
     private final ArrayList<TArea> pages = new ArrayList<TArea>();
 
@@ -28,9 +30,15 @@
      */
     public class Anchor extends AreaAnchor
     {
-        Anchor(int row, int col)
+        /**
+         * The field the cells were laid out for.
+         */
+        private final PivotFieldBase pageField;
+
+        Anchor(PivotFieldBase pageField, int row, int col)
         {
             super(getRange().getSheet(), row, col, row, col, CellAnchor.ePivotRangePage, 255);
+            this.pageField = pageField;
         }
 
         public PivotRangeImpl getPivotRange()
@@ -130,11 +138,22 @@
     }
 
     /**
-     * The name cell of a page field, or null before the first layout.
+     * The page that the last layout made for the field, or null when it made none.
+     */
+    private TArea findPage(PivotFieldBase field)
+    {
+        for (int i = 0; i < pages.size(); i++)
+            if (pages.get(i) instanceof Anchor && ((Anchor) pages.get(i)).pageField == field)
+                return pages.get(i);
+        return null;
+    }
+
+    /**
+     * The name cell of a page field, or null when no layout has placed the field yet.
      */
     public TArea getLayoutInfo(int pageIndex)
     {
-        return pageIndex < pages.size() ? pages.get(pageIndex) : null;
+        return pageIndex < getFieldCount() ? findPage(getField(pageIndex)) : null;
     }
 
     public Region getPageRegion()
@@ -151,8 +170,11 @@
     }
 
     /**
-     * Places the page fields above the table: page rows end one row above the table, and each
-     * page takes a name and an item column, with a spacer column between pages.
+     * Places the page fields above the table: an empty row stays between the page rows and the
+     * table, and each page takes a name and an item column, with a spacer column between pages.
+     * Where the rows above the table are too few for the range's page count, the pages go on in
+     * further columns, so that no two share a cell. A table at the top of the sheet leaves no
+     * room, and its pages stand in the first row.
      */
     public void layout()
     {
@@ -164,26 +186,27 @@
             selectionArea.set(-1, -1, -1, -1);
             return;
         }
-        int pageRows = Math.max(1, range.getRowPageCount());
+        int tableRow = range.getBounds().getRow1();
+        int left = range.getBounds().getCol1();
+        boolean overThenDown = range.isNameSourceFlag();
+        // the rows that pages may take: those above the table, short of the empty row next to it
+        int room = Math.max(1, tableRow - 1);
+        int pageRows = Math.min(room, Math.max(1, range.getRowPageCount()));
         int pageColumns = Math.max(1, range.getColumnPageCount());
-        int top = range.getBounds().getRow1() - 1 - pageRows;
-        int left = range.getBounds().getCol1();
+        if (overThenDown)
+        {
+            // fields past the block take further rows, and further columns once the rows run out
+            pageColumns = Math.max(pageColumns, (count + room - 1) / room);
+            pageRows = Math.max(pageRows, (count + pageColumns - 1) / pageColumns);
+        }
+        int top = Math.max(0, tableRow - 1 - pageRows);
         for (int i = 0; i < count; i++)
         {
-            int r, c;
-            if (range.isNameSourceFlag())
-            {
-                r = i / pageColumns;
-                c = i % pageColumns;
-            }
-            else
-            {
-                c = i / pageRows;
-                r = i % pageRows;
-            }
-            int row = Math.max(0, top + r);
+            int r = overThenDown ? i / pageColumns : i % pageRows;
+            int c = overThenDown ? i % pageColumns : i / pageRows;
+            int row = top + r;
             int col = left + c * 3;
-            Anchor page = new Anchor(row, col);
+            Anchor page = new Anchor(getField(i), row, col);
             page.insertAnchor(range.getSheet(), false);
             pages.add(page);
             placeButton(getField(i), row, col + 1);
@@ -218,8 +241,8 @@
      */
     public boolean isFieldTitleAt(PivotFieldBase field, int row, int col)
     {
-        int f = indexOf(field);
-        return f >= 0 && f < pages.size() && pages.get(f).getRow1() == row && pages.get(f).getCol1() == col;
+        TArea page = indexOf(field) >= 0 ? findPage(field) : null;
+        return page != null && page.getRow1() == row && page.getCol1() == col;
     }
 
     /**
@@ -231,10 +254,13 @@
         Sheet sheet = range.getSheet();
         AnchorHelper formats = range.deleteAnchorHelperGet();
         String all = PivotResources.getResources(range.getBook().getGroup()).getString(1073741884);
-        for (int i = 0; i < pages.size() && i < getFieldCount(); i++)
+        for (int i = 0; i < getFieldCount(); i++)
         {
             FieldItems field = getItems(i);
-            TArea page = pages.get(i);
+            TArea page = findPage(getField(i));
+            // a field that joined after the last layout has no cells yet
+            if (page == null)
+                continue;
             int row = page.getRow1(), col = page.getCol1();
             sheet.setTextAndFormat(row, col, field.getName(), formats.getCellFormat(row, col), false);
             ItemRef selected = field.getSelectedItem();
@@ -246,14 +272,16 @@
     }
 
     /**
-     * Adds a field title rule for each page the range covers.
+     * Adds a field title rule for each page the range covers, as long as its field is still in
+     * the page area.
      */
     public void getRules(RuleOwner list, TAreaConst range)
     {
-        for (int i = 0; i < pages.size() && i < getFieldCount(); i++)
-        {
-            TArea page = pages.get(i);
-            if (range.getRow1() <= page.getRow2() && range.getRow2() >= page.getRow1()
+        for (int i = 0; i < getFieldCount(); i++)
+        {
+            TArea page = findPage(getField(i));
+            if (page != null
+                    && range.getRow1() <= page.getRow2() && range.getRow2() >= page.getRow1()
                     && range.getCol1() <= page.getCol2() + 1 && range.getCol2() >= page.getCol1())
                 list.addRule(PivotRule.createFieldTitleRule(getRange(), getField(i)));
         }
@@ -290,14 +318,16 @@
     }
 
     /**
-     * The page field whose cell or drop-down the cell is.
+     * The page field whose cell or drop-down the cell is, or null when there is none or the field
+     * has left the page area since the last layout.
      */
     public PivotFieldBase getFieldAt(int row, int col)
     {
-        for (int i = 0; i < pages.size() && i < getFieldCount(); i++)
-        {
-            TArea page = pages.get(i);
-            if (row == page.getRow1() && col >= page.getCol1() && col <= page.getCol2() + 1)
+        for (int i = 0; i < getFieldCount(); i++)
+        {
+            TArea page = findPage(getField(i));
+            if (page != null && row == page.getRow1()
+                    && col >= page.getCol1() && col <= page.getCol2() + 1)
                 return getField(i);
         }
         return null;
